Forward steps in the login graph are taken even while the login screen is stopped, so the NavController is asked to navigate when the host can no longer safely change screens, and the step can be lost. A step that needs the NavController should wait until the screen is at least started, including before its first start. Waiting steps must then run in the order they arrived, each from the destination the previous one reached. Next-flow and environment-config requests should still be handled immediately while stopped, unless an earlier step is waiting. Back handling stays as it is.

The actionFlow collector runs inside repeatOnLifecycle(Lifecycle.State.CREATED), so a forward step can arrive while the screen is stopped. navigateToNext then reads the current destination, asks loginFlow for an action and calls navController.navigate(action) without looking at the lifecycle state. The backFlow collector, in contrast, runs only from STARTED.

That matters because the destinations are probably fragments. Once a stopped activity has saved its state, a fragment host either refuses a new transaction or throws. If it refuses, navigate returns normally, the emission has been consumed, and nobody asks for the step again. The user comes back to the screen they left, even though the view model has already moved on.

The obvious fix is to collect actionFlow from STARTED, as backFlow does. I don't want that, because if actionFlow is a shared flow without replay, which I would have to check, anything emitted while nobody collects is gone. It would also postpone openNextFlow and openEnvironmentConfig, which work while stopped today. Collection therefore stays at CREATED, and only the NavController call has to wait.

Another option is to suspend inside the collector until the lifecycle starts. That keeps the order, but it pushes back-pressure into the view model: an emitter could hang, or a non-suspending emission could be refused, for as long as the app is in the background. A queue owned by the manager avoids both. All of this code runs in the lifecycle's coroutineScope on the main thread, so a plain ArrayDeque is enough and needs no lock.

The queue stores the args of each step rather than its resolved action. An action is only valid from the destination it was resolved for, and the second waiting step has to be resolved from wherever the first one leads. The cost is that loginFlow.navigate is asked again for the step at the head of the queue once the screen starts. It probably only reads from the view model, but that should be checked, because a side effect there would happen twice.

The work splits into two functions. takeStep resolves and performs one step, and returns false only when the action belongs to the NavController and the lifecycle is below STARTED. navigateToNext adds the args to heldSteps in that case, and also whenever the queue already has entries, so that a new step cannot overtake an older one. A missing destination or a missing action still logs its existing warning and counts as finished, so such a step never blocks the queue.

Take a lifecycle in CREATED, a current destination A, and an emission of null whose action leads to B. Today navigate(action) is called straight away, while the screen is stopped. With the queue, takeStep returns false, heldSteps contains a single null, and navigate is called on the next start. Null is a legal value here, and Kotlin's own ArrayDeque accepts it, whereas the java.util class of the same name would throw.

Now let a second emission, x, follow while the screen is still stopped. Today x is resolved immediately, and if the host refused the first step, it is probably resolved from A again, which is the wrong screen. In the new version heldSteps is [null, x]. On start, the null step is resolved from A and leads to B, and then x is resolved from B. If x resolves to R.id.nextFlow, openNextFlow is called only at that point, because it belongs after the step before it. With an empty queue, the same code still reaches the view model at once, even when stopped.

Releasing the queue needs care with cancellation, since repeatOnLifecycle cancels its block when the screen stops. releaseHeldSteps therefore reads the head, takes the step, and removes the head only afterwards. If the screen stops while loginFlow.navigate is suspended, the step is still in the queue for the next start. If a new emission arrives during that suspension, the queue is not empty, so the emission joins the tail and the same loop picks it up.

The lifecycle check comes after loginFlow.navigate rather than before it, because the state may change while that call is suspended. Nothing suspends between the check and navController.navigate, or between a false result and addLast, so a start event cannot slip in and leave a step stranded. Initialisation order matters as well: the lifecycle scope can run a launched block immediately, so heldSteps has to be declared above the init block. The release coroutine is launched ahead of the backFlow one, so waiting steps get their turn first when the screen starts.

Two consequences are worth accepting knowingly. A step emitted between creation and the first start now waits for that start, where today it navigates immediately. The queue also lives in memory, so an activity that is destroyed while stopped takes its waiting steps with it. A navigation performed after the state was saved would probably not survive that either, so this is no worse than now. LoginActivity constructs the manager and calls popBackStack, and neither of those needs to change; lifecycle merely becomes a property under the same parameter name.

Tests should drive a controllable lifecycle. In CREATED, an ordinary action must not reach the NavController, and moving to STARTED must deliver it exactly once. Two waiting steps must be resolved from successive destinations. nextFlow and environment_config must reach the view model while stopped when nothing is waiting, and must stay behind an earlier step when something is. Stopping during a suspended resolution must keep the step, and a step with no action must not block the one behind it.

@@ -1,8 +1,10 @@
 /*
- * Drives navigation of the login graph from view-model events. The init block starts two
- * lifecycle-bound collectors: actionFlow emissions become forward steps, and backFlow emissions
- * become back steps. A forward step asks loginFlow for an action from the current destination. The
- * view model handles two action codes; every other action goes to the NavController. A destination
+ * Drives navigation of the login graph from view-model events. The init block starts three
+ * lifecycle-bound coroutines: actionFlow emissions become forward steps, held forward steps are
+ * taken on each start, and backFlow emissions become back steps. A forward step asks loginFlow for
+ * an action from the current destination. The view model handles two action codes; every other
+ * action goes to the NavController, but only while the lifecycle is at least STARTED. Until then
+ * the step is held, and later steps queue behind it. A destination
  * listener tells the view model whether the billboard screen is showing.
  */
 package com.walletconnect
@@ -20,19 +22,29 @@
 import timber.log.Timber
 
 internal class LoginNavigationManager constructor(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val viewModel: LoginViewModel,
     private val navController: NavController,
     private val loginFlow: LoginFlow = LoginFlow
 ) {
 
+    // Args of the forward steps that wait for the next start, oldest first. Declared before the
+    // init block because the coroutines launched there may run at once. Used on the main thread only.
+    private val heldSteps = ArrayDeque<NavigationArgs?>()
+
     init {
         lifecycle.coroutineScope.launch {
-            // Collection runs while the lifecycle is at least CREATED, so forward actions are
-            // still handled while stopped; back events below are collected only while at least
-            // STARTED.
+            // Collection runs while the lifecycle is at least CREATED, so no forward step is missed
+            // while stopped. Steps that need the NavController are held until the next start; back
+            // events below are collected only while at least STARTED.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.actionFlow.collect(NextStepCollector())
+            }
+        }
+        lifecycle.coroutineScope.launch {
+            // Launched before the back collector, so held steps get their turn first on a start.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                releaseHeldSteps()
             }
         }
         lifecycle.coroutineScope.launch {
@@ -54,31 +66,55 @@
     }
 
     /**
-     * Returns early with a warning when there is no current destination or when loginFlow yields
-     * no action for it; args may be null.
+     * Takes one forward step, or holds it until the next start when it needs the NavController and
+     * the lifecycle is below STARTED; args may be null. A step that arrives while others are held
+     * queues behind them, because its action depends on the destination they lead to.
      */
     suspend fun navigateToNext(args: NavigationArgs?) {
+        if (heldSteps.isNotEmpty() || !takeStep(args)) {
+            heldSteps.addLast(args)
+        }
+    }
+
+    /**
+     * Takes the held steps in order. A step leaves the queue only after it has been taken, so one
+     * that is cancelled by a stop is tried again on the next start.
+     */
+    private suspend fun releaseHeldSteps() {
+        while (heldSteps.isNotEmpty() && takeStep(heldSteps.first())) {
+            heldSteps.removeFirst()
+        }
+    }
+
+    /**
+     * Returns false only when the step has to wait for a start. A step without a current
+     * destination or without an action from loginFlow is dropped with a warning and returns true.
+     */
+    private suspend fun takeStep(args: NavigationArgs?): Boolean {
         val currentDestination = navController.currentDestination
         if (currentDestination == null) {
             Timber.w("Destination is null. No action found")
-            return
+            return true
         }
         val action = loginFlow.navigate(currentDestination.id, viewModel, args)
         if (action == null) {
             Timber.w("Action not found: ${currentDestination.id} ${currentDestination.displayName}")
-            return
+            return true
         }
-        // nextFlow and environment_config are handled by the view model and never passed to navigate.
-        if (action.code == R.id.nextFlow) {
-            viewModel.openNextFlow()
-            return
+        when (action.code) {
+            // These two are handled by the view model, even while stopped, and never passed to navigate.
+            R.id.nextFlow -> viewModel.openNextFlow()
+            R.id.environment_config -> viewModel.openEnvironmentConfig()
+            else -> {
+                // Checked after loginFlow.navigate, which may suspend across a stop or a start.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    Timber.i("Not started. Step held at ${currentDestination.displayName}")
+                    return false
+                }
+                navController.navigate(action)
+            }
         }
-        if (action.code == R.id.environment_config) {
-            viewModel.openEnvironmentConfig()
-            return
-        }
-        // Only reached when the action code is neither nextFlow nor environment_config.
-        navController.navigate(action)
+        return true
     }
 
     /**
